A task's sync ids follow whatever its record list holds at the moment someone asks. If records are taken out of that list while the task works through it, the largest sync id drops, to -1 once the list is empty, and the removed ids vanish from the id list. The stored sync position is updated from that value, so it can end up too low for a batch that was handled. A task should keep reporting every record assigned to it, in assignment order, until another list is assigned. Records added to the list later must still count.

The two sync-id helpers both walk the bizModels field afresh on every call. getMaxSyncId starts from -1 and keeps the largest id it meets, and getSyncIds copies the ids out in list order. Neither remembers anything, so their answer describes the list as it stands at that instant, not the batch the task was given.

That matters because the list is widely shared. setBizModels stores the caller's reference, getBizModels hands the same reference out, and the field is protected, so a subclass can reach it directly. Any of those holders can remove an entry as it finishes with it, which is an ordinary way to work through a batch, and the task's own account of the batch shrinks along with it.

The consequence is more than cosmetic. The executor passes getMaxSyncId to updateLocalSyncId together with the namespace, account and data type, and it appends getSyncIds to text it builds. The position is probably updated after the task has run, which is exactly when a consumed list gives the wrong answer. I have not established that a present subclass removes records; the weakness is that nothing here makes it safe to do so.

Take a list with sync ids 5, 9 and 3. Untouched, the present code gives a maximum of 9 and the ids [5, 9, 3]. If the record with id 9 is removed, it gives 5 and [5, 3]. If all three are removed, it gives -1 and an empty list, as though the task never had any work. With the new behaviour all three situations give 9 and [5, 9, 3].

The fix is to remember the records at assignment. setBizModels keeps storing the caller's list, and next to it fills a private list, assignedModels, with a copy of the entries. The copy is never handed out and never altered afterwards, so removing from the shared list cannot touch it. Both helpers then read from one private method, coveredModels, which keeps them in agreement about what the batch is.

The obvious shorter route is to store only the copy in bizModels and drop the caller's reference. I reject it for two reasons. A subclass would still be able to remove entries from the copy through the field or the getter, so the main problem would remain. It would also cut the link to the caller's list, so code that assigns a list and carries on filling it would lose records without any sign of it.

Returning an unmodifiable list from getBizModels is the other candidate, but it turns a removal that works today into an exception, and it does nothing about direct use of the protected field. I would rather leave the getter returning the live list and state in its comment that removing from it does not change what the helpers report.

Late additions need care, because today they count. The builder assigns a list it calls pending, and whether it can still grow after that has to be checked, so I do not want correctness to rest on the answer. coveredModels therefore begins with the assigned records and appends any record the live list holds beyond them. If a list is assigned with id 5 and a record with id 9 is added afterwards, the maximum is 9 and the ids are [5, 9], the same as now. A late addition that is removed again drops out, since only assignment is remembered.

Deciding whether a live record is already known should go by object identity. I know nothing certain about how BizModel defines equality, and two separate records sharing a sync id both show up in getSyncIds today. An identity-based set from the standard library keeps them apart. Repeats within the assigned list survive too, because the copy takes it as it is. The one difference is that an object added after assignment is not reported again if it is already known, which does not affect the maximum.

I remember records and not bare ids for a related reason. Reading ids inside the setter would call getSyncId earlier than happens now, so a null entry would fail at assignment where today it fails only when ids are requested. Keeping the records leaves that timing alone, and an id changed on a record after assignment is still picked up. The price is that removed records stay referenced until the task is dropped or given another list, which is acceptable for an object that lives for one batch.

The null and empty cases hold. With no list ever assigned, assignedModels is null and coveredModels returns the field itself, so getSyncIds gives null and getMaxSyncId gives -1. That same branch serves a subclass that fills the protected field without using the setter: it keeps the present live reading, with no protection against removals. Assigning null clears the memory, and assigning an empty list gives an empty id list and -1. If a subclass sets the field to null after a proper assignment, the assigned records are still reported.

Order is the other thing a caller could notice. If the shared list is sorted in place after assignment, getSyncIds now keeps the order of assignment, where today it follows the new order. A subclass that really means to narrow the task still can, by calling setBizModels with the remaining records, since each assignment starts the memory over. Code that trims the list in place precisely so that the position stays low would behave differently, and that deserves a look across the subclasses. Once a list is assigned the helpers build a fresh list on each call, and they write to no field, so asking for ids remains a pure read.

A test needs only a small concrete subclass with an empty execute. It should assign ids 5, 9 and 3, remove the record with 9, then clear the list, and expect 9 and [5, 9, 3] each time. Further cases should add a record after assignment, use two distinct records with the same id, replace the list through the setter, and check null and empty lists. It should also confirm that getBizModels still returns the very list that was assigned. The class comment says the helpers read only bizModels, which stops being true, so it has to change as well.

@@ -2,7 +2,9 @@
  * Abstract sync task that carries an account's identity (id and type), a namespace, a data-type
  * string, an optional SyncContext, a task id and the list of BizModel records to process. Callers
  * fill the fields through the setters before invoking execute, which each subclass implements with
- * a SyncAttempt. The sync-id helpers read only the bizModels list.
+ * a SyncAttempt. The sync-id helpers report the records that were assigned through setBizModels,
+ * plus any that were added to that list later. Taking records out of the list while the task is
+ * being processed does not change what they report.
  */
 package com.taobao.message.sync.executor.inter;
 
@@ -12,7 +14,10 @@
 import com.taobao.message.sync.sdk.model.body.SyncContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTask implements FilterItem {
   protected int namespace;
@@ -24,6 +29,12 @@
   protected String accountId;
   protected int accountType;
   protected List<BizModel> bizModels;
+  /**
+   * The records bizModels held when setBizModels was called. It is a separate copy that is never
+   * handed out or changed, so it still knows the records that were removed from bizModels since.
+   * Null when no list was assigned through the setter.
+   */
+  private List<BizModel> assignedModels;
   protected SyncContext syncContext = null;
   protected String taskId;
 
@@ -39,18 +50,24 @@
     return accountType;
   }
 
+  /**
+   * Returns the live list, not a copy. Removing assigned records from it does not change the
+   * results of getMaxSyncId and getSyncIds.
+   */
   public List<BizModel> getBizModels() {
     return bizModels;
   }
 
   /**
-   * Scans every model and keeps the largest sync id, starting from -1, so a null or empty list
-   * gives -1. For sync ids 5, 9 and 3 the result is 9.
+   * Scans every record the task covers and keeps the largest sync id, starting from -1, so a task
+   * that was given a null or empty list gives -1. For sync ids 5, 9 and 3 the result is 9, and it
+   * stays 9 when the record with id 9 is removed from the list after it was assigned.
    */
   public long getMaxSyncId() {
     long maxSyncId = -1;
-    if (bizModels != null && !bizModels.isEmpty()) {
-      for (BizModel bizModel : bizModels) {
+    List<BizModel> covered = coveredModels();
+    if (covered != null && !covered.isEmpty()) {
+      for (BizModel bizModel : covered) {
         if (bizModel.getSyncId() > maxSyncId) {
           maxSyncId = bizModel.getSyncId();
         }
@@ -72,15 +89,39 @@
   }
 
   /**
+   * The assigned records in their original order, followed by those that were added to bizModels
+   * afterwards. Records are told apart by identity, so two records with the same sync id both
+   * count. Without an assigned list this is bizModels itself, which may be null.
+   */
+  private List<BizModel> coveredModels() {
+    if (assignedModels == null) {
+      return bizModels;
+    }
+    ArrayList<BizModel> covered = new ArrayList<>(assignedModels);
+    if (bizModels != null) {
+      Set<BizModel> known = Collections.newSetFromMap(new IdentityHashMap<BizModel, Boolean>());
+      known.addAll(assignedModels);
+      for (BizModel bizModel : bizModels) {
+        if (known.add(bizModel)) {
+          covered.add(bizModel);
+        }
+      }
+    }
+    return covered;
+  }
+
+  /**
    * Returns null when no list was set, and an empty list for an empty one. Otherwise the ids come
-   * out in list order, e.g. models with ids 7 and 4 give [7, 4].
+   * out in the order the records were assigned, e.g. models with ids 7 and 4 give [7, 4], also
+   * after one of them was removed from the list. Ids of records added later follow at the end.
    */
   public List<Long> getSyncIds() {
-    if (bizModels == null) {
+    List<BizModel> covered = coveredModels();
+    if (covered == null) {
       return null;
     }
     ArrayList<Long> rt = new ArrayList<>();
-    for (BizModel bizModel : bizModels) {
+    for (BizModel bizModel : covered) {
       rt.add(bizModel.getSyncId());
     }
     return rt;
@@ -106,8 +147,17 @@
     this.accountType = accountType;
   }
 
+  /**
+   * Keeps the given list itself and remembers the records it holds now for the sync-id helpers.
+   * Each call starts over, so records known only from an earlier list are no longer reported.
+   */
   public void setBizModels(List<BizModel> bizModels) {
     this.bizModels = bizModels;
+    if (bizModels == null) {
+      this.assignedModels = null;
+    } else {
+      this.assignedModels = new ArrayList<>(bizModels);
+    }
   }
 
   public void setNamespace(int namespace) {
